When the order detail screen is already open and gets a new launch intent (for example, tapping an order notification while the screen is on top), nothing happens. The order number, order type and start tab are read only once, when the screen is created, so it keeps showing the old order. The pages also cannot be rebuilt safely: a second build would add duplicate pages and page listeners and keep the old detail page alive. An incoming intent should be honoured. The same order just switches to the requested tab. A different order or type reloads every page for that order, including the help link. Intents without an order number are ignored.

Today the screen reads order_no, go_type and order_type from getIntent() inside initData. initData runs once from onCreate and then calls initPager. Nothing else ever looks at an intent again. If the activity is launched in a way that hands the intent to the existing instance, through single-top or clear-top flags, that intent reaches onNewIntent, which the class does not override. The extras are dropped. The user stays on whatever order was open before, and a "message" go_type does not even switch tabs. The screen sets AppConfig.isOrderDetailOpen, which suggests other parts of the app care whether this screen is already showing. Reusing it for a new order is probably the intended case.

The obvious approach is to re-read the extras and call initPager again. As written, initPager is not safe to call twice. It clears tabs (its comment even anticipates a second build), but it appends to fragments without clearing it, so a second build would produce six pages. It adds a fresh anonymous OnPageChangeListener on every call, so a second build would run every page selection twice: two picture refreshes and two read marks. It also assigns only one of sdFragment and pubFragment. If a "sd" order is replaced by a non-"sd" one, the old sdFragment would still be set. onStart would then keep refreshing a dead page, and the guide handover in showFirstGuide would reach into it. orderStatus and identity would also keep the previous order's values, so the help button would open the guide for the wrong order until the new detail page reports back.

I split initData into three steps. One reads the three extras from a given intent. One picks the start tab from go_type. The third is the existing AppConfig flag and initPager call between them. initData then does exactly what it did before, in the same order: read the extras, set the flag, build the pager, and open index 2 for "message". The new onNewIntent reuses the read and tab steps.

In onNewIntent I first check the incoming order_no with StringUtils.isNull, which the file already uses. If it is empty, the intent is ignored and the current order stays on screen; a screen for an empty order number is useless. Otherwise I call setIntent, so a later getIntent() matches what is shown. I remember the current orderNo and orderType, read the new extras, and compare. If both match, the pages are already right, and only the tab choice applies. If either differs, initPager rebuilds. I compare with TextUtils.equals rather than String.equals because I do not want to depend on whether CommonUtils.getIntentString can return null for a missing extra. That needs the android.text.TextUtils import.

Order type counts as a difference, not only the number, because it decides between FragmentOrderDetailSd and FragmentOrderDetailPub. The same number arriving with another type would otherwise keep the wrong kind of detail page.

To make initPager rebuildable, it now starts by moving the current list aside and putting a fresh ArrayList into fragments. I reassign rather than clear on purpose. OrderPagerAdapter keeps a reference to the list it was given, not a copy. Clearing that list while the old adapter is still attached would change its count behind its back. ViewPager checks for that and throws when it next populates. With a new list, the old adapter keeps a consistent view of its three pages until setAdapter replaces it. The same start of initPager sets sdFragment, pubFragment, orderStatus and identity back to null. On the first build these are already null, so nothing changes there. On a rebuild the "only one of them exists" rule holds again, and the help button does nothing until the new detail page calls onGetOrderInfo, which is the existing behaviour for a fresh screen.

The old pages also have to leave the FragmentManager. When setAdapter swaps adapters, ViewPager asks the old adapter to destroy its items. FragmentPagerAdapter only detaches them, so they would linger with their listeners still pointing at this activity. After the new adapter is attached, I remove every fragment from the old list in one FragmentTransaction, committed with commitAllowingStateLoss. The adapter's own detach transaction is probably committed during that same setAdapter call, so the removal comes after it. I use allowing-state-loss because the screen may not be resumed when a new intent arrives. A lost removal only means a detached fragment stays until the activity ends. On the first build the old list is empty, so no transaction runs.

The existing getItemId returning hashCode fits this well. The new fragments get new tags, so FragmentPagerAdapter does not find one of the old, detached fragments under the same tag and reattach it instead of the new one.

The page-change listener becomes a final field, and initPager calls removeOnPageChangeListener before addOnPageChangeListener. There is then always exactly one registration. The body moves unchanged apart from one level of indentation. It already reads picFragment, messageFragment and orderNo when it runs, not when it is created, so after a rebuild it acts on the new pages and marks the new order's messages read. I did not use clearOnPageChangeListeners. That would also drop the listener the tab bar registered on the pager, and it would rely on the tab bar adding it back. tab_layout.setupWithViewPager is still called on every build. XTabLayout mirrors the platform TabLayout, which drops its previous pager binding before binding again, so this is probably fine, but it still needs checking on a device.

Two examples. Suppose the screen shows order "A001" of type "sd", and an intent arrives with order_no "B002", no order_type and go_type "message". Today onNewIntent is the inherited default, so the screen keeps showing A001 on its current tab, and B002's messages stay unread. With the new code, the number differs, so initPager rebuilds. The detail page becomes a FragmentOrderDetailPub for B002, and the picture and message pages get "B002" in their order_no argument. setAdapter and the explicit setCurrentItem(0) land on the detail tab. Then the tab step moves to index 2, which fires onPageSelected, marks B002 read in AppLocalStore and tells the new message page it is visible. Now suppose the intent is order_no "A001", order_type "sd", go_type "message". Nothing is rebuilt. Only setCurrentItem(2) runs, and the existing pages, with their loaded data and scroll positions, stay as they are.

A few edge cases. If the new intent's go_type is anything other than "message", a same-order intent leaves the current tab alone; this matches the original rule, which only ever acts on "message". After a rebuild the pager starts on tab 0 because of setCurrentItem(0) and the adapter swap. When the user was on tab 2 before a rebuild, the old message page was told it was visible, but it is removed right away, so that does not matter. onStart still refreshes whichever detail page exists after the first start. After a rebuild that is the new page, and it loads its order on creation anyway, so an extra refresh is at most a reload. The guide preferences are not touched, so a rebuild for a "sd" order does not show the first-time guide again once its flag has been written false.

Several comments need to follow the code. The fragments comment now points to the tab-selection step instead of initData and mentions that each build gets a fresh list. The comment on the two detail fields says initPager resets both. The orderStatus comment says a rebuild clears them. The "initData may then switch to messages" remark now names the tab step.

Nothing changes for callers that start the screen. HandleOrderActivity builds an ordinary Intent with the same extras, and a fresh launch runs exactly the old sequence. The EventBus post in onDestroy, the 1329 result forwarding and the help URL format are untouched.

A test should pin down three things. First, a new intent for a different order leaves exactly three pages in the adapter and one detail fragment of the right class. Second, a single page selection after a rebuild triggers one picFragment.reFresh, not two. Third, the help button does nothing between the rebuild and the new onGetOrderInfo. It should also check that a same-order "message" intent keeps the same fragment instances and lands on index 2, and that an intent with an empty order_no changes nothing, including getIntent().

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -74,8 +76,9 @@
     TextView tv_guide_tab_two;
 
     /**
-     * Pages in tab order: detail at 0, pictures at 1, messages at 2; onPageSelected and initData
-     * rely on these positions.
+     * Pages in tab order: detail at 0, pictures at 1, messages at 2; onPageSelected and
+     * selectStartTab rely on these positions. initPager puts a fresh list here on every build, so
+     * the adapter from an earlier build keeps the list it was created with.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Only one of sdFragment and pubFragment is created, depending on orderType; the other stays
-     * null, which the null checks in onStart and the guide callbacks handle.
+     * null, which the null checks in onStart and the guide callbacks handle. initPager resets both
+     * before every build.
      */
     private FragmentOrderDetailSd sdFragment;
     private FragmentOrderDetailPub pubFragment;
@@ -102,11 +106,56 @@
      */
     private boolean firstStart = true;
     /**
-     * Both stay null until the detail page calls onGetOrderInfo; the help button does nothing
-     * while both are empty.
+     * Both stay null until the current detail page calls onGetOrderInfo, and a rebuild for another
+     * order clears them again; the help button does nothing while both are empty.
      */
     private String orderStatus;
     private String identity;
+
+    /**
+     * Registered on the pager by initPager. Kept as a field so a rebuild can take it off before
+     * adding it again; it reads the page fields when called, so it always acts on the current
+     * pages.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            KeyboardUtils.get().isSoftShowing(OrderDetailActivity.this);
+
+            // Entering the pictures tab reloads it every time.
+            if (position == 1) {
+                if (picFragment != null) {
+                    picFragment.reFresh();
+                }
+            }
+
+            if (messageFragment != null) {
+                // Entering the messages tab marks this order's messages read in AppLocalStore
+                // and tells the fragment it is visible; any other tab tells it that it is
+                // hidden.
+                if (position == 2) {
+
+                    AppLocalStore.getInstance().setMsgOrderRead(OrderDetailActivity.this, orderNo);
+
+                    messageFragment.setIsShow(true);
+                } else {
+                    messageFragment.setIsShow(false);
+                }
+            }
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Reads "status" and "identity" from the order's "basic" object.
@@ -265,22 +314,64 @@
 
     /**
      * Reads the intent extras before initPager because the page choice and page arguments depend
-     * on them; a "message" go_type then opens the message tab at index 2.
+     * on them, then opens the tab the intent asks for.
      */
     private void initData() {
 
-        orderNo = CommonUtils.getIntentString(getIntent(), "order_no");
-        goType = CommonUtils.getIntentString(getIntent(), "go_type");
-        orderType = CommonUtils.getIntentString(getIntent(), "order_type");
+        readIntent(getIntent());
 
         AppConfig.isOrderDetailOpen = true;
 
         initPager();
 
+        selectStartTab();
+
+    }
+
+    /**
+     * Copies order_no, go_type and order_type from the given intent into the fields.
+     */
+    private void readIntent(Intent intent) {
+        orderNo = CommonUtils.getIntentString(intent, "order_no");
+        goType = CommonUtils.getIntentString(intent, "go_type");
+        orderType = CommonUtils.getIntentString(intent, "order_type");
+    }
+
+    /**
+     * A "message" go_type opens the message tab at index 2; any other value leaves the current
+     * tab alone.
+     */
+    private void selectStartTab() {
         if ("message".equals(goType)) {
             viewpager.setCurrentItem(2);
         }
-
+    }
+
+    /**
+     * Handles an intent delivered to the screen while it is already open. An intent without an
+     * order number is ignored. The same order with the same type keeps its pages and only switches
+     * tab when go_type asks for it; another order or type rebuilds the pages for the new order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (StringUtils.isNull(CommonUtils.getIntentString(intent, "order_no"))) {
+            return;
+        }
+
+        setIntent(intent);
+
+        String previousNo = orderNo;
+        String previousType = orderType;
+
+        readIntent(intent);
+
+        if (!TextUtils.equals(orderNo, previousNo) || !TextUtils.equals(orderType, previousType)) {
+            initPager();
+        }
+
+        selectStartTab();
     }
 
     /**
@@ -289,6 +380,15 @@
      */
     private void initPager() {
 
+
+        // A rebuild starts from nothing: the previous pages are kept aside to be removed once the
+        // new adapter is attached, and the detail page and its order info belong to the old order.
+        List<Fragment> oldFragments = fragments;
+        fragments = new ArrayList<>();
+        sdFragment = null;
+        pubFragment = null;
+        orderStatus = null;
+        identity = null;
 
         // Cleared so the titles are not repeated if the pager is built again.
         tabs.clear();
@@ -392,49 +492,22 @@
         // the user swipes.
         viewpager.setOffscreenPageLimit(3);
         tab_layout.setupWithViewPager(viewpager);
-        // Starts on the detail tab; initData may then switch to messages.
+        // Starts on the detail tab; selectStartTab may then switch to messages.
         viewpager.setCurrentItem(0);
 
-
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                KeyboardUtils.get().isSoftShowing(OrderDetailActivity.this);
-
-                // Entering the pictures tab reloads it every time.
-                if (position == 1) {
-                    if (picFragment != null) {
-                        picFragment.reFresh();
-                    }
-                }
-
-                if (messageFragment != null) {
-                    // Entering the messages tab marks this order's messages read in AppLocalStore
-                    // and tells the fragment it is visible; any other tab tells it that it is
-                    // hidden.
-                    if (position == 2) {
-
-                        AppLocalStore.getInstance().setMsgOrderRead(OrderDetailActivity.this, orderNo);
-
-                        messageFragment.setIsShow(true);
-                    } else {
-                        messageFragment.setIsShow(false);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The new adapter has detached the previous pages; they are removed for good so they stop
+        // holding on to the old order.
+        if (!oldFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : oldFragments) {
+                transaction.remove(old);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Taken off first so a rebuild does not register the listener twice.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
 
     }
 
